The saturation slider in the correction tool stops at 2, yet the "Extreme Colors" preset sets saturation to 3. After choosing that preset, the slider's value lies past its own end, and a user who starts from scratch can never dial in that much saturation by hand. Brightness and contrast have the same weakness for any value above 2 that the filter already holds. Each slider's range should always cover the value the filter currently has. The saturation slider should reach as far as the strongest built-in saturation preset. The usual 0–2 range should stay for brightness and contrast.

Today the bottom menu builds three PercentOpt sliders. Each one is handed the uniform's current value through `filter.u_brightness.get()`, `filter.u_contrast.get()` or `filter.u_saturation.get()`, and then the literal range `0, 2`. The comment above them says 1 sits at the slider's midpoint, and for a 0-to-2 range that holds. The range never looks at the value it is given, though, so nothing ties the two together.

The preset list shows where that breaks. Most presets stay inside 0 to 2. "Extreme Colors", however, is built with saturation `3f`. When a user picks it, the filter's `u_saturation` holds 3 and the slider is built with that as its current value but a top of 2. How PercentOpt treats a value past its maximum still has to be checked. It probably either clamps the thumb to the end or draws it out of range. In both cases the first touch can snap the filter back to 2 or below, so the preset's look is lost the moment the user adjusts anything. The reverse path is closed too: without a preset, dragging the slider never reaches 3.

There are two separate needs here. The first is that the usual saturation range should include the strongest saturation preset. The second is that whatever value the filter holds when the menu is built should fit on its slider, whether it came from a preset or from somewhere else that set the uniform. I want both, because each alone leaves a gap. Widening saturation to 3 fixes the known preset but leaves brightness and contrast exposed to values above 2. A purely dynamic range still gives a first-time user no way to reach 3.

For the usual ranges I want named constants in place of the bare `0, 2`. SLIDER_MIN is 0 for all three. SLIDER_MAX is 2 for brightness and contrast, and SATURATION_SLIDER_MAX is 3 for saturation. I considered reading the highest value out of `getPresets()` and deriving the top from it. That would need Preset's fields, which this class does not touch anywhere, and it would make a UI range depend on a data list in a way that is hard to see. One constant with a comment naming the preset it serves is clearer. The preset comment also gains a sentence pointing back at that constant, so the two stay in step if someone adds a stronger preset later.

For the dynamic part I add a small static helper, sliderMax, which takes the current value and the usual top. If the value is above the usual top, it returns the value rounded up to the next whole number. Otherwise it returns the usual top unchanged. I round up with `Math.ceil` rather than using the raw value so the slider ends on a round number and the current value is not always pinned exactly to the end. A brightness of 2.4 gets a top of 3, not 2.4. NaN fails the `>` comparison and so keeps the usual top. An infinite value is checked explicitly with `Float.isInfinite`, so the range never becomes infinite.

I leave the lower end alone. None of the presets goes below 0, and a negative brightness, contrast or saturation makes little sense for this filter. So extending the minimum would add code for a case that has no source. The minimum becomes the constant SLIDER_MIN with the same 0 as before.

Each uniform is read once into a local float before the builder chain, because its value is now needed twice: once as the current value and once for sliderMax. This also keeps the long `.add(...)` lines readable, so I split the range onto its own continuation line. The listeners stay exactly as they are. They still write the value into the uniform and call `requestRender()`, so live preview behaviour does not change.

One caller-visible difference is intended. The saturation slider now runs 0 to 3 by default, so its neutral value of 1 sits at one third of the track rather than the middle. The comment above the sliders claims 1 is at the midpoint, which would become false for saturation. I rewrite it to say that the midpoint holds for brightness and contrast, that saturation reaches 3, and that any range grows when the current value is past its usual top. Brightness and contrast keep exactly their old 0-to-2 range whenever their values are 2 or less, which covers every preset in the list. Bright, Brighter and Very Bright top out at 1.5, and Deep Contrast is 1.75.

A few worked cases make this concrete. With the "Extreme Colors" preset, the saturation slider is currently built with value 3 and range 0 to 2. With the new lines, it gets value 3 and range 0 to `sliderMax(3, 3)` = 3, so the thumb sits at the end and stays there until the user moves it. With "Very Bright", brightness is 1.5. Today that gives range 0 to 2. Afterwards it gives `sliderMax(1.5, 2)` = 2, so nothing changes. With no preset and all uniforms at 1, brightness and contrast keep 0 to 2 and saturation now offers 0 to 3.

There is one thing to confirm before relying on this. The PercentOpt overload used here must take floating-point bounds, since I now pass floats where the int literals `0` and `2` stood. The value argument is already a float such as 1.125, so the range is very likely float too, and the int literals were simply widened. That is worth checking in PercentOpt before building. The public entry points do not change: `getNewInfo()`, the constructor and the preset array are untouched apart from a comment. The tool list that calls `CorrectTool.getNewInfo()` keeps getting the same Info with the same fifteen presets in the same order.

For tests, sliderMax is the natural unit to pin down. Values at or below the usual top return the top: 1 and 2 with a top of 2 both give 2. A value just above rounds up: 2.01 gives 3. A whole value above stays as it is: 3 with a top of 2 gives 3. NaN and positive infinity return the usual top. A menu-level check should build the bottom menu after applying "Extreme Colors" and assert that the saturation slider's maximum is at least its current value of 3. It should also check that brightness and contrast still report a 0-to-2 range with neutral values.

@@ -25,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 2748296060889656692L;
 
+	/** Lower end shared by all three sliders. */
+	private static final float SLIDER_MIN = 0f;
+
+	/** Usual upper end of the brightness and contrast sliders; 1 sits at their midpoint. */
+	private static final float SLIDER_MAX = 2f;
+
+	/**
+	 * Usual upper end of the saturation slider. It matches the strongest saturation preset
+	 * (Extreme Colors), so that look can also be reached by hand.
+	 */
+	private static final float SATURATION_SLIDER_MAX = 3f;
+
 	public static Info<CorrectFilter> getNewInfo() {
 		return new Info<CorrectFilter>(R.string.t_Correct, "Correct", "0") {
 			private static final long serialVersionUID = 2111719783970393553L;
@@ -41,7 +53,8 @@
 			public @NonNull
 			CorrectFilter.Preset[] getPresets() {
 				// Every preset except Vivid leaves two of its three values at 1 and changes only
-				// one. Vivid sets all three to 1.25.
+				// one. Vivid sets all three to 1.25. Extreme Colors, at 3, is the highest
+				// saturation here; keep SATURATION_SLIDER_MAX in step if a stronger one is added.
 				return new CorrectFilter.Preset[]{
 						new CorrectFilter.Preset(R.string.Colorful, "Colorful", 1, 1, 1.75f),
 						new CorrectFilter.Preset(R.string.Extreme_Colors, "Extreme Colors", 1f, 1f, 3f),
@@ -73,11 +86,18 @@
 
 	@Override
 	public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenuBuilder) {
-		// This PercentOpt overload takes the current value first, then the 0-to-2 range. A value
-		// of 1 sits at the slider's midpoint.
+		// This PercentOpt overload takes the current value first, then the slider's range. For
+		// brightness and contrast the usual range is 0 to 2, so a value of 1 sits at the midpoint;
+		// saturation reaches 3 so that the strongest saturation preset can also be set by hand.
+		// If the filter already holds a value past the usual top, the range grows to include it.
+		final float brightness = filter.u_brightness.get();
+		final float contrast = filter.u_contrast.get();
+		final float saturation = filter.u_saturation.get();
+
 		bottomMenuBuilder
 
-				.add(new PercentOpt(getString(R.string.t_Brightness), R.drawable.ic_wb_sunny_black_24dp, filter.u_brightness.get(), 0, 2,
+				.add(new PercentOpt(getString(R.string.t_Brightness), R.drawable.ic_wb_sunny_black_24dp, brightness,
+						SLIDER_MIN, sliderMax(brightness, SLIDER_MAX),
 						new OnChangedFloatListener() {@Override public void onChanged(float value) {
 							// The uniform is updated before requestRender, so the render sees the
 							// new value. Without the requestRender call, the change would stay
@@ -86,13 +106,15 @@
 							requestRender();
 						}}))
 
-				.add(new PercentOpt(getString(R.string.t_Contrast), R.drawable.ic_brightness_6_black_24dp, filter.u_contrast.get(), 0, 2,
+				.add(new PercentOpt(getString(R.string.t_Contrast), R.drawable.ic_brightness_6_black_24dp, contrast,
+						SLIDER_MIN, sliderMax(contrast, SLIDER_MAX),
 						new OnChangedFloatListener() {@Override public void onChanged(float value) {
 							filter.u_contrast.set(value);
 							requestRender();
 						}}))
 
-				.add(new PercentOpt(getString(R.string.t_Saturation), R.drawable.ic_palette_black_24dp, filter.u_saturation.get(), 0, 2,
+				.add(new PercentOpt(getString(R.string.t_Saturation), R.drawable.ic_palette_black_24dp, saturation,
+						SLIDER_MIN, sliderMax(saturation, SATURATION_SLIDER_MAX),
 						new OnChangedFloatListener() {@Override public void onChanged(float value) {
 							filter.u_saturation.set(value);
 							requestRender();
@@ -102,4 +124,16 @@
 		return bottomMenuBuilder;
 	}
 
+	/**
+	 * Returns the upper end of a slider so that its current value always fits on it. A value set
+	 * by a preset or elsewhere may lie beyond the slider's usual range; the range then grows to
+	 * the next whole number at or above that value. NaN and infinite values keep the usual top.
+	 */
+	private static float sliderMax(float current, float usualMax) {
+		if (current > usualMax && !Float.isInfinite(current)) {
+			return (float) Math.ceil(current);
+		}
+		return usualMax;
+	}
+
 }
